Finish the row handling of the rebalance result list. Every row looks up its divider, but nothing ever sets it, so the last row is treated like the rest and keeps a line with nothing beneath it. The list also answers null and id 0 for every position, so code that reacts to a row cannot learn which row it has. The last row should show no divider, even after rows are recycled or replaced. Each position should give its own row, fail if out of range, and use the position as id. Texts, colours and warnings stay as they are.

The row code is half finished in two ways. The holder has a divider field, and a new row fills it with findViewById, but the binding code never touches it afterwards. The other views of the holder all get something on each bind: the two texts, their colours and the warning line. The divider alone stays as the layout has it, whatever the position of the row.

The second half is getItem and getItemId. The first returns null for every position and the second returns 0, and the comment above them says outright that row data is reached only through the items list. Anything that goes through the usual list adapter contract, such as an item click listener asking for the item at a position, gets nothing useful. The data is there, because getView reads items.get(position) for the same position.

For the divider, the decision depends on the position and not on the item, so it has to be made where the position is known. getView can compare position with getCount() - 1 and hand the result to the binding. Deciding it only when a row view is inflated would be wrong, because a recycled view can move from the last position to a middle one and back. Both states therefore have to be set on every bind, just as the warning line is set to VISIBLE or GONE on each pass today.

I prefer to give the holder this work instead of growing getView further. The holder already owns the four views, and getView currently does the lookup, the texts, the colours, the warning and the recycling in one body. With a constructor that takes the row view and a bind method that takes the item and a last-row flag, getView keeps only the recycling and the position arithmetic. The whole state of a row is then set in one place, which is what would have made the forgotten divider obvious.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, so the last row could become slightly shorter, and anything positioned against the divider could shift. INVISIBLE only stops the line being drawn, and all rows keep the same structure. The warning line keeps using GONE, since there the space really should close up when there is no text.

Take a result of three rows, where the row at position 1 has the desc "Below minimum" and the others have none. At present all three rows leave the divider untouched, so the row at position 2 probably shows a line under it, and getItem(1) gives null with id 0. Afterwards positions 0 and 1 get flag false and a VISIBLE divider, position 2 gets flag true because 3 - 1 is 2, and its divider is INVISIBLE. getItem(1) then gives the row with "Below minimum", and its id is 1.

The colours and warning have to come out exactly as before. In that example position 1 gets text_level3_color on both texts, with the warning set and VISIBLE, while positions 0 and 2 get text_level2_color with the warning GONE. The present branches spell that out with two setTextColor calls each. Choosing the colour resource once from a hasWarning flag gives the same pairs with less repetition. The warning text is still only written when desc is not empty, so a hidden warning view may hold old text, as it can today.

Recycling and replacement are the cases most likely to go wrong. If a list of three rows is replaced by one of five, the view that served position 2 may be bound again for position 2, which is no longer last. Since bind sets VISIBLE as well as INVISIBLE, the line comes back. This relies on the list being refreshed when the rows are replaced, which the class description says setItems does. With a single row, position 0 is also the last, so no divider appears at all.

Returning the real row changes one thing at the edges. A position outside the list used to give null and now raises the index error of the list, the same way getView already does for such a position. I find that right: a null there would hide a mistake in the caller, and a list view asks only for positions below the count. Header rows are normally handled by the wrapper that the list view puts around an adapter.

Narrowing the return type of getItem from Object to the row type is allowed for an override, and it spares callers a cast. Code that holds the adapter under its general type still sees Object. Using the position as id is modest: it tells rows apart within one list but does not follow a row when the contents change, so I do not declare the ids stable. The page that shows a successful group adjustment creates the adapter without arguments and passes the trade items to setItems, and neither call is affected.

One assumption needs a check in the row layout: v_divider must be there and visible by default. The lookup result is unused today, so a missing view would do no harm now but would fail once bind calls setVisibility on it. If the layout happened to start it hidden, the middle rows would begin to show a line. A divider in a row layout that is looked up by the adapter is probably meant to be seen, so I expect neither problem.

A test should bind the three-row example and assert the divider visibility at each position, then the same for one row. It should pass the view from position 2 back as convertView for position 0 and expect VISIBLE, and the reverse and expect INVISIBLE. The same recycled view should move between a row with a desc and one without, to pin the colours and the warning visibility. Finally getItem should return the very object supplied for each position, and getItemId should return the position.

@@ -2,7 +2,8 @@
  * Shows the rows of a rebalance result as a list, each row a left and a right text with an
  * optional warning line under it. setItems replaces the held rows only when it gets a non-empty
  * list, then refreshes the list. getView recycles row views through a holder stored as the view
- * tag.
+ * tag. The holder finds the views of its row and fills them, and it hides the divider of the last
+ * row.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -45,54 +46,35 @@
     }
 
     /**
-     * Returns null and id 0 for every position, so row data is reached only through the items
-     * list.
+     * Returns the row shown at the position, so that a click listener can read it from the list.
+     * The id of a row is its position and does not follow the row when the items are replaced.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GroupRebalanceResult.TradeInfo.Items getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GroupRebalanceResult.TradeInfo.Items item = items.get(position);
+        GroupRebalanceResult.TradeInfo.Items item = getItem(position);
 
         RebalanceViewHolder holder;
         // A new row builds its holder once. Recycled rows reuse the holder from their tag.
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rebalance_result, parent, false);
-            holder = new RebalanceViewHolder();
-            holder.leftText = (TextView) convertView.findViewById(R.id.tv_left);
-            holder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
-            holder.warnText = (TextView) convertView.findViewById(R.id.tv_warn);
-            holder.divider = convertView.findViewById(R.id.v_divider);
+            holder = new RebalanceViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (RebalanceViewHolder) convertView.getTag();
         }
 
-        holder.leftText.setText(item.left);
-        holder.rightText.setText(item.right);
-
-        // A non-empty desc dims both texts to level3 and shows the warning. Otherwise the level2
-        // colors come back and the warning is hidden, which a recycled row needs because it keeps
-        // the previous row's state.
-        if(!FundStringUtil.isEmpty(item.desc)){
-            holder.warnText.setText(item.desc);
-            holder.leftText.setTextColor(ResourceUtil.getColor(R.color.text_level3_color));
-            holder.rightText.setTextColor(ResourceUtil.getColor(R.color.text_level3_color));
-            holder.warnText.setVisibility(View.VISIBLE);
-        }else{
-            holder.leftText.setTextColor(ResourceUtil.getColor(R.color.text_level2_color));
-            holder.rightText.setTextColor(ResourceUtil.getColor(R.color.text_level2_color));
-            holder.warnText.setVisibility(View.GONE);
-        }
+        holder.bind(item, position == getCount() - 1);
 
         return convertView;
     }
@@ -102,5 +84,34 @@
         public TextView rightText;
         public TextView warnText;
         public View divider;
+
+        RebalanceViewHolder(View row) {
+            leftText = (TextView) row.findViewById(R.id.tv_left);
+            rightText = (TextView) row.findViewById(R.id.tv_right);
+            warnText = (TextView) row.findViewById(R.id.tv_warn);
+            divider = row.findViewById(R.id.v_divider);
+        }
+
+        /**
+         * Sets every state of the row on each call, because a recycled row keeps the state of the
+         * row it showed before.
+         */
+        void bind(GroupRebalanceResult.TradeInfo.Items item, boolean isLastRow) {
+            leftText.setText(item.left);
+            rightText.setText(item.right);
+
+            // A non-empty desc dims both texts to level3 and shows the warning.
+            boolean hasWarning = !FundStringUtil.isEmpty(item.desc);
+            int colorId = hasWarning ? R.color.text_level3_color : R.color.text_level2_color;
+            leftText.setTextColor(ResourceUtil.getColor(colorId));
+            rightText.setTextColor(ResourceUtil.getColor(colorId));
+            if (hasWarning){
+                warnText.setText(item.desc);
+            }
+            warnText.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+
+            // INVISIBLE keeps the space of the divider, so the last row is laid out like the others.
+            divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
